The main-screen tests leave several user-visible behaviours unpinned. Nothing checks that the splash has not moved on before its delay ends, or that a splash the user closes outright never opens the main screen later. Nothing checks that a locked category stays hidden when it also holds the top priority. The list or grid choice is said to carry into sections opened later, but only the flag is checked, not how the items are placed. Tapping a channel is only tested in grid layout. Add cases that cover these so a regression in any of them is caught.

The startup test idles the main looper for 1500 ms and then reads the started activity. That proves MainActivity has started by 1500 ms. It does not prove the splash waited at all: a splash that started MainActivity at once would pass too. The second splash test idles to 1000 ms and describes that point as "before its delay ends", but it only asserts after leaving the screen. So nowhere is it checked that at 1000 ms, with the splash still in front, nothing has started.

I can close that gap inside the first test without changing what it asserts at the end. It idles 1000 ms, asserts that nothing has started, then idles the remaining 500 ms and reads the intent as before. The total looper time stays at 1500 ms, so the later assertions about MainActivity and LoginActivity are unchanged. Before the change, a splash that started MainActivity at 0 ms passes this test. After it, that splash fails at the first assertNull.

The leave-early test covers pause and stop followed by restart. It does not cover the user closing the splash for good. If the delayed start is cancelled in onStop, destroying the activity should change nothing. If the cancellation sits somewhere that a finish and destroy skip, a closed splash could still launch the main screen in the background. The new case builds the splash, idles 1000 ms, calls finish() and drives the controller through pause, stop and destroy. It then idles 2000 ms, 3000 ms in all and well past the delay, and asserts that no activity was started. I call finish() rather than simulating a back press, because the splash may handle back itself, while finish() is the plain meaning of closing the screen.

For the live tabs, the existing case locks category 2 and gives priorities only to cat:3 and cat:1. The locked category has no priority at all, so the case cannot tell whether the lock really filters tabs or whether category 2 merely sorts somewhere unnoticed. The sharper case gives "cat:2" priority 1, the value the existing case gives the first tab, and moves cat:3 to 2 and cat:1 to 3. The relative order of the two unlocked categories stays the same, so the expected tabs are still "Kids,News" and the first channel is still Cartoon Corner. If a priority could pull a locked category back in, the tab string would gain a third name and the assertion would fail.

The list and grid test switches each section to list and back. Its placement check, second item below the first and at the same left edge in a list and neither in a grid, is written inline. I want the same check in two new cases, so I move it into a small helper, assertLayout, that takes the RecyclerView and the expected list flag. The helper keeps the two assertEquals calls exactly as they are and carries the comment that explains them, so the existing test checks the same thing as before.

The menu test has a comment saying the list layout applies to the section shown and to those opened after it, but it verifies that only through the isGrid argument. An argument can be right while the section still builds a grid layout manager. The new case picks list on Live TV and then opens Movies without choosing a layout again. It asserts that Movies places its items one per row. It then picks grid on Movies, opens Live TV, and asserts side-by-side placement. So the carried choice is checked through placement in both directions.

Each step in that case has to wait for the same three things: the section is of the expected class, its isGrid argument has the expected value, and its view exists. Writing an anonymous Callable for each of the four waits would bury the intent, so I add a private waitForLayout helper that builds that Callable and passes it to waitFor. The menu test's loop and the list and grid test keep their own Callables, since their conditions differ slightly and they already work.

I keep the helper an instance method rather than static. Its Callable calls section and the helper calls waitFor, both of which come from the base class and may be instance members. It declares throws Exception because the test methods that call waitFor already do, which probably means waitFor can throw a checked exception.

The tap test only ever taps in the default grid layout. Switching to list rebuilds the section's view. If the click handler is bound when items are created, a rebuilt list could easily lose it. The new case switches Live TV to list, waits for the rebuilt view, and takes the first page's RecyclerView the same way the layout test does, through SearchTest.page. It taps the first item's R.id.main and expects the same IJKVideoActivity start with a videoPath ending in "/live/viewer/pass1234/101.ts". This assumes the list item layout probably keeps the R.id.main clickable root. That still has to be checked when the case first runs, and it is exactly the kind of divergence the case exists to catch.

I do not repeat the MX Player branch in list layout. The player choice is read from preferences when a tap happens, not from the layout. Once a list tap is shown to reach the player logic with the right path, the existing dialog case already covers the other branch.

Other cases came to mind and I rejected them. One was tab order with no priorities stored. I do not know what the default order is, so I would be inventing the expected string. Another was tapping a movie. I do not know whether that starts a player or opens a details screen, so the expected class would be a guess. Every expected value in the new cases already appears in the present tests: the tab string, the channel name, the video path, the player class and the section classes.

All the new code uses only what the tests already call: Robolectric controllers, shadowOf on the main looper and on activities, the prefs, signIn, tabs, grid, section, selectMenu, waitFor and SearchTest.page helpers, and JUnit's assertEquals, assertNull and assertTrue. No import changes. ActivityController, Callable, View and Collections are already imported, and View stays in use inside assertLayout.

Timing rests on the paused looper as before. Nothing sleeps. The extra 1000 ms and 500 ms idles in the first test add up to the original 1500 ms. The closed-splash case idles a generous 2000 ms after the close so that a start scheduled anywhere within the delay would certainly have fired.

The file's header comment lists what is covered, so I extend it to name the new cases: the layout carried into the next section, taps in either layout, the closed splash, and the priority held by a locked category. The comment stays accurate. Nothing asserted today is dropped or loosened, and the only change to an existing test is the extra intermediate assertion in the startup case and the move of the placement check into the shared helper.

@@ -3,8 +3,10 @@
  * MainActivity, which sends a user who has not signed in to LoginActivity, and the splash being
  * left before its delay. It also checks live tabs ordered by stored priority without locked
  * categories, each menu entry opening its section with the right grid flag, list and grid item
- * placement, and which player a tap starts. Time is advanced on the paused main looper instead of
- * being waited for.
+ * placement, a layout choice carried into the section opened after it, and which player a tap
+ * starts in either layout. A splash closed before its delay opens nothing, and a locked category
+ * stays out of the tabs whatever priority it holds. Time is advanced on the paused main looper
+ * instead of being waited for.
  */
 package com.pelrenor.iptv;
 
@@ -36,8 +38,11 @@
     @Test
     public void startWithoutLoginGoesFromSplashToLogin() {
         SplashTVActivity splash = Robolectric.buildActivity(SplashTVActivity.class).setup().get();
-        // After 1500 ms of looper time the splash has started MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // At 1000 ms the delay has not ended and nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // After 1500 ms of looper time in all the splash has started MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
@@ -68,6 +73,19 @@
     }
 
     @Test
+    public void splashClosedBeforeItsDelayNeverOpensMain() {
+        ActivityController<SplashTVActivity> splash = Robolectric.buildActivity(SplashTVActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The splash is closed at 1000 ms and goes all the way through destroy.
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        // Well past the delay (3000 ms in all) nothing has started, so no pending start outlives
+        // the closed splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void liveTabsFollowPriorityAndLeaveOutLockedCategories() throws Exception {
         // Category 2 is locked, cat:3 gets priority 1 and cat:1 gets priority 2.
         prefs().edit().putStringSet(RuntimeEnvironment.getApplication().getString(R.string.key_category_lock), Collections.singleton("2"))
@@ -78,6 +96,19 @@
         assertEquals("Kids,News", tabs(main));
         RecyclerView grid = grid(section(main).getView(), R.id.gridview_channels);
         // The first tab's first channel is Cartoon Corner.
+        assertEquals("Cartoon Corner", ((TextView) grid.getChildAt(0).findViewById(R.id.textview_channel_name)).getText().toString());
+    }
+
+    @Test
+    public void lockedCategoryStaysOutEvenWithTheFirstPriority() throws Exception {
+        // Category 2 is locked yet holds priority 1, cat:3 gets priority 2 and cat:1 gets priority 3.
+        prefs().edit().putStringSet(RuntimeEnvironment.getApplication().getString(R.string.key_category_lock), Collections.singleton("2"))
+                .putInt("cat:2", 1).putInt("cat:3", 2).putInt("cat:1", 3).apply();
+        MainActivity main = signIn();
+
+        // The lock wins over the priority: the same two tabs remain, in the same order.
+        assertEquals("Kids,News", tabs(main));
+        RecyclerView grid = grid(section(main).getView(), R.id.gridview_channels);
         assertEquals("Cartoon Corner", ((TextView) grid.getChildAt(0).findViewById(R.id.textview_channel_name)).getText().toString());
     }
 
@@ -131,14 +162,29 @@
                         return section(main).getArguments().getBoolean("isGrid") != list && section(main).getView() != null;
                     }
                 });
-                RecyclerView grid = grid(SearchTest.page(section(main), 0), R.id.gridview_channels);
-                View first = grid.getChildAt(0), second = grid.getChildAt(1);
-                // In a list the second item sits below the first at the same left edge. In a grid
-                // both checks are false, with the two items side by side in one row.
-                assertEquals(list, second.getTop() > first.getTop());
-                assertEquals(list, second.getLeft() == first.getLeft());
+                assertLayout(grid(SearchTest.page(section(main), 0), R.id.gridview_channels), list);
             }
         }
+    }
+
+    @Test
+    public void layoutChoiceCarriesIntoTheSectionOpenedNext() throws Exception {
+        final MainActivity main = signIn();
+        // List is chosen on Live TV.
+        selectMenu(main, R.id.action_list);
+        waitForLayout(main, MainFragment.class, false);
+
+        // Movies, opened next, places its items one per row without being told again.
+        selectMenu(main, R.id.action_vod);
+        waitForLayout(main, MoviesFragment.class, false);
+        assertLayout(grid(SearchTest.page(section(main), 0), R.id.gridview_channels), true);
+
+        // Grid is chosen on Movies, and Live TV opened after it is side by side again.
+        selectMenu(main, R.id.action_grid);
+        waitForLayout(main, MoviesFragment.class, true);
+        selectMenu(main, R.id.action_live);
+        waitForLayout(main, MainFragment.class, true);
+        assertLayout(grid(SearchTest.page(section(main), 0), R.id.gridview_channels), false);
     }
 
     @Test
@@ -159,4 +205,38 @@
         TextView message = dialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("MX Player is selected as the default player"));
     }
+
+    @Test
+    public void tapOnChannelInListLayoutAlsoPlaysWithTheDefaultPlayer() throws Exception {
+        MainActivity main = signIn();
+        selectMenu(main, R.id.action_list);
+        waitForLayout(main, MainFragment.class, false);
+
+        // The rebuilt list still hands the first channel to the default player.
+        RecyclerView grid = grid(SearchTest.page(section(main), 0), R.id.gridview_channels);
+        grid.getChildAt(0).findViewById(R.id.main).performClick();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(IJKVideoActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getStringExtra("videoPath").endsWith("/live/viewer/pass1234/101.ts"));
+    }
+
+    // Waits until the section shown is of that class, carries that isGrid flag and has its view.
+    private void waitForLayout(final MainActivity main, final Class<?> type, final boolean isGrid) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return type.isInstance(section(main))
+                        && section(main).getArguments().getBoolean("isGrid") == isGrid
+                        && section(main).getView() != null;
+            }
+        });
+    }
+
+    // In a list the second item sits below the first at the same left edge. In a grid both checks
+    // are false, with the two items side by side in one row.
+    private static void assertLayout(RecyclerView grid, boolean list) {
+        View first = grid.getChildAt(0), second = grid.getChildAt(1);
+        assertEquals(list, second.getTop() > first.getTop());
+        assertEquals(list, second.getLeft() == first.getLeft());
+    }
 }
